A collection read from JSON picks up URL click counts from "MDIUrlClicks", but asJson never writes them. Any collection that is saved and loaded again loses its click counts without any sign of it. Current consumers expect the existing five-key output, so the default must not change.

What is wanted is a per-collection option that makes the JSON output include the URL clicks under the same key that loading already reads. A collection loaded from JSON that carried click counts should keep writing them back. Clearing a collection empties its data but keeps this setting.

Today asJson builds an object with five keys: "MDIPages", "MDIErrors", "MCTPageInteractions", "MDIAdditional" and "MDIInsurance". Nothing in it touches urlClicks. On the reading side, fromJson looks up "MDIUrlClicks" with optJSONObject. It builds an MdiUrlClicks from that object when one is there, and an empty container otherwise. The two directions are lopsided: the format reader understands a key the writer never produces. Every other child container goes out and comes back under its own key. The URL clicks are the one piece of collected data that cannot survive asJson followed by fromJson.

Take an example. A collection is created with opCo "x" and session "s", and some clicks are recorded into getUrlClicks(). asJson returns an object with those five keys and nothing for the clicks. Feeding that text to the static fromJson(String) gives a collection whose urlClicks is a fresh empty MdiUrlClicks, because optJSONObject("MDIUrlClicks") returns null. A second case: a JSON document that already contains "MDIUrlClicks" as an object is loaded. The clicks are read in, but the next asJson drops them again.

I cannot simply add the key to asJson unconditionally. The upload path reads the children through the getters and then clears the collection. Other code, or a server, may well depend on the exact shape of the current asJson output. Writing a new key into every payload is a format change that I do not want to force on anyone. The new behaviour has to be opt-in, and with the option off the output must be exactly the five keys it is now.

So each collection gets a boolean that asJson consults, with a getter and a setter next to getUrlClicks. When it is on, asJson puts urlClicks.asJson() under "MDIUrlClicks". That key is the string fromJson already reads, so the two sides match without inventing anything. I put the new key after "MDIInsurance" and leave the existing puts and their order untouched. urlClicks.asJson() is probably inherited from Base, like the asJson of the other children. MdiUrlClicks already takes clear, setSessionId, setOpCo and setOrigin through the same forwarding as the others, and its constructor mirrors theirs with a JSON object and a key name.

I considered a static switch in the style of enableOTG and enableFeedback, and rejected it. Those flags are global. Whether a particular collection should carry its click counts is a property of that collection and where it is going. A static flag would also make two collections in the same process interfere with each other. An overload of asJson taking a boolean is another option I rejected. Base probably calls the no-argument asJson in places I do not control, and those calls would never see the option. A field that the overriding asJson reads covers every path.

The loading side should remember whether the clicks were there. If fromJson finds an "MDIUrlClicks" object, it sets the option, so writing the collection back out preserves what came in. If the key is missing, or present but not an object, optJSONObject returns null and the option stays off. In that case the container is empty anyway and writing it would add noise. A caller can still switch the option either way after loading.

Java initialisation order makes one detail matter. The JSON constructor only calls super(mdiJson). The children are all assigned inside the overridden fromJson, so Base's constructor probably invokes fromJson before this class's own field initialisers run. If I declared the field with an initialiser such as "= false", that initialiser would execute after super returns and wipe out what fromJson just set. The existing child fields have no initialisers for the same reason. The new field must also be declared without one, relying on the default false. I note this next to the field so nobody "tidies" it later.

clear() empties the base state and every child while keeping the child objects. The option is configuration, not collected data. A collection that is cleared after an upload and then filled again should still serialise the same way. So clear leaves the option alone, and its comment says so. setSessionId, setOpCo and setOrigin are unaffected, since the option has no identity attached to it.

The class header comment lists what asJson writes and what fromJson rebuilds. Once the option exists it is incomplete, so it gains a sentence saying the URL clicks are read back when present and written only when the collection includes them. The comment above the urlClicks assignment in fromJson also needs a clause about setting the option from the presence of the key. Nothing else in parsePages, getPageInteractions or the doubly nested interactions shape changes.

Existing callers are unaffected. The no-argument constructor used for the local collection and the (opCo, sessionId) constructor leave the option off, so their asJson output is exactly today's. The upload path uses getMdiNpValues, getMdiInsurance, getMdiErrors, getUrlClicks, getMdiPages and clear. All of these keep their signatures and results. No method is renamed and no exception changes. The JSON constructor throws in the same cases as before, because setting a boolean from a null check cannot throw.

With the change, the first example behaves differently only when asked. With the option left off, asJson still yields the five keys. After setIncludeUrlClicks(true), it yields six keys, the sixth being "MDIUrlClicks" holding the clicks container's JSON. Feeding that text back through fromJson(String) gives a collection whose urlClicks is built from it and whose isIncludeUrlClicks() is true. The second example, a document already holding "MDIUrlClicks", now round-trips with the key intact.

A test should pin down five things. A default-constructed collection's asJson has no "MDIUrlClicks" key. Turning the option on adds it, and the other five keys stay as they were. Loading JSON that contains an "MDIUrlClicks" object gives isIncludeUrlClicks() true; this is the assertion that catches an accidental field initialiser. Loading JSON without the key, or with a non-object value there, gives false. clear() leaves the option as it was.

@@ -6,6 +6,9 @@
  * both value sets. fromJson rebuilds each child from its key and then hands every interaction back
  * to its page. On both sides the interactions sit doubly nested, as
  * {"MCTPageInteractions":{"MCTPageInteractions":[...]}}.
+ * URL clicks are read back from "MDIUrlClicks" when present, but asJson writes them only when the
+ * collection is set to include them. A collection loaded from JSON that carried them has the
+ * option switched on, so writing it out again keeps them.
  */
 package com.minonia.p2p.containers.datacollector.mdi;
 
@@ -28,6 +31,11 @@
     private MdiErrors mdiErrors;
     private NPValues mdiNpValues;
     private NPValues mdiInsurance;
+    // Whether asJson writes the URL clicks under "MDIUrlClicks". Off unless set, so the default
+    // output keeps its five keys. Deliberately declared without an initializer: fromJson runs from
+    // the Base constructor, before this class's field initializers, and an initializer would
+    // overwrite the value fromJson sets.
+    private boolean includeUrlClicks;
 
     public static boolean enableOTG = false;
     public static boolean enableFeedback = false;
@@ -41,7 +49,8 @@
 	public void clear() {
 		// Base state is cleared first, then each child. The child objects themselves are kept, so
 		// references handed out earlier by the getters still point at the same containers, now
-		// empty.
+		// empty. Whether URL clicks are included in asJson is configuration, not collected data,
+		// and is kept.
 		super.clear();
 		urlClicks.clear();
 		mdiPages.clear();
@@ -118,6 +127,11 @@
         json.put("MCTPageInteractions", getPageInteractions());
         json.put("MDIAdditional", getMdiNpValues().asJson());
         json.put("MDIInsurance", getMdiInsurance().asJson());
+        // Written under the same key fromJson reads, and only on request, so collections that do
+        // not ask for it produce exactly the keys above.
+        if (includeUrlClicks) {
+            json.put("MDIUrlClicks", urlClicks.asJson());
+        }
 		return json;
 	}
 
@@ -148,6 +162,23 @@
         return urlClicks;
     }
 
+    /**
+     * Whether asJson writes the URL clicks under "MDIUrlClicks". False for collections built with
+     * the plain constructors; true for a collection loaded from JSON that held a "MDIUrlClicks"
+     * object.
+     */
+    public boolean isIncludeUrlClicks() {
+        return includeUrlClicks;
+    }
+
+    /**
+     * Chooses whether asJson writes the URL clicks under "MDIUrlClicks", the key fromJson reads
+     * them from. clear() leaves this setting as it is.
+     */
+    public void setIncludeUrlClicks(boolean includeUrlClicks) {
+        this.includeUrlClicks = includeUrlClicks;
+    }
+
     @Override
 	public void setOrigin(String _origin) {
 		super.setOrigin(_origin);
@@ -163,9 +194,11 @@
 		super.fromJson(mdiJson);
         final JSONObject mdiUrlClicksJson = mdiJson.optJSONObject("MDIUrlClicks");
         // A missing entry, or one that is not a JSON object, yields an empty container rather than
-        // null, so the forwarding setters always have a child to reach.
+        // null, so the forwarding setters always have a child to reach. When the clicks were
+        // present, the collection keeps writing them, so a load and save round trip preserves them.
         urlClicks  = (mdiUrlClicksJson == null)? new MdiUrlClicks() :
                 new MdiUrlClicks(mdiUrlClicksJson,"MDIUrlClicks");
+        includeUrlClicks = (mdiUrlClicksJson != null);
 		// Pages must be loaded before parsePages runs, because it only attaches interactions to
 		// pages already in this map.
 		mdiPages = new Pages(mdiJson.optJSONObject("MDIPages"),"MDIPages");
